The footer's hint texts are fixed. The normal state always shows the xlistview_footer_hint_normal string and the ready state always shows xlistview_footer_hint_ready. Screens that want different wording cannot change it, for example "Release to load 20 more" or text that depends on what the list holds. Their only option today is to change the shared string resources.

Callers should be able to replace the normal and ready hints at run time. Passing null should go back to the default wording. If the footer is already showing the hint being replaced, the new text should appear straight away. Callers also need a way to ask which state the footer is in.

Today `setState` hides every part of the footer and then shows the parts the new state needs. When it shows `hintText`, it loads the text from a fixed resource: `R.string.xlistview_footer_hint_ready` in the ready branch and `R.string.xlistview_footer_hint_normal` in the final else branch. Nothing stores a different text, so every list that uses this footer shows the same two sentences. The footer also does not remember the state it was last given, so a new hint could not be applied to the row as it is currently shown.

I add two nullable `CharSequence` fields, `normalHint` and `readyHint`, plus a `currentState` field that starts at `STATE_NORMAL`. In each of the two hint branches, `setState` uses the stored override when it is non-null. Otherwise it calls `setText` with the same resource id as before. At the end of the method, `setState` records the state it was passed. With no overrides set, every branch does exactly what it does now. `XListView` calls `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, and it sees the same text and visibilities as before.

The public additions are `setNormalHint`, `setReadyHint` and `getState`. Each setter stores its value and then calls a small private helper. That helper calls `setState(currentState)` again unless the footer is loading. Sending the refresh back through `setState` keeps a single place that decides text and visibility. The alternative is to write to `hintText` directly from the setters, which would mean checking the current branch a second time. I take `CharSequence` rather than a resource id. A caller who has an id can resolve it, and a `CharSequence` also allows formatted or computed text, which an id does not.

I considered an extra state, such as a "no more data" hint. That would need a new string resource that this file cannot rely on, and the same wording problem would remain. Replaceable hints solve the general need without touching resources or the state constants.

Here is an example. The footer is in `STATE_READY` and a caller passes "Release to load 20 more" to `setReadyHint`. Today there is no such call, and the row keeps the ready resource text until some code changes the resources. With the new code, `currentState` is 1, so the helper calls `setState(1)`. That hides everything, shows `hintText` and sets it to the custom text. The hint changes on the spot. If the caller then passes null, the next refresh falls back to `R.string.xlistview_footer_hint_ready`. If the same override is set while the footer is in `STATE_NORMAL`, the visible normal hint is re-applied unchanged. The ready text then shows the next time `XListView` moves the footer to ready.

In `STATE_LOADING` the helper does nothing. In that state the hint is invisible and only the spinner, the loading layout and the loading label show. Re-running `setState` there would give the same result, so skipping it just avoids pointless layout work. The stored text takes effect on the next transition out of loading. Values that `setState` does not recognise already fall into the normal branch. `currentState` stores the raw value, and a refresh sends it back to the same branch, so this behaviour does not change.

The loading label is left alone. Its text comes from the layout, and there is no resource id in this file to fall back to. Supporting a null reset for it would mean capturing the inflated text first, and that belongs in a separate change. Margins, `hideContent` and `showContent` are not involved. I also add a sentence to the header comment saying the two hint texts default to resources and can be replaced.

A test should cover three things. In the ready state, `setReadyHint` with a custom value puts that value into `hintText` at once, and null restores the resource string. In the loading state, a setter call leaves `progressView`, `loadingLayout` and `loadingText` visible and `hintText` invisible. `getState` returns the last value passed to `setState`, and `STATE_NORMAL` before any call.

@@ -2,7 +2,8 @@
  * Footer row for XListView. setState picks which of the hint text, spinner and loading label are
  * visible. The content view's bottom margin is the pull-up distance that XListView grows, reads
  * and animates back to 0. hideContent and showContent collapse or restore the content height when
- * loading more is turned off or on.
+ * loading more is turned off or on. The normal and ready hint texts default to string resources
+ * and can be replaced at run time.
  */
 package com.eldabex.app.lib.ui.widget.user;
 
@@ -23,6 +24,10 @@
     private TextView loadingText;
     private LinearLayout loadingLayout;
 
+    private int currentState = STATE_NORMAL;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
     public void setState(int state) {
         // Every part is hidden first and only the ones the new state needs are shown again, so
         // nothing from the previous state stays visible.
@@ -33,15 +38,24 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_ready);
+            }
         } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
+        currentState = state;
     }
 
     public void setBottomMargin(int height) {
@@ -83,6 +97,37 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown in the normal state; null restores the default text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Replaces the hint shown once the pull-up passes the load threshold; null restores the
+     * default text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * The state last passed to setState.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void refreshHint() {
+        // The hint is hidden while loading; the new text applies on the next state change.
+        if (currentState != STATE_LOADING) {
+            setState(currentState);
+        }
+    }
+
     protected XListViewFooter() {
         super(null);
     }
